The personal album menu always opens at one fixed position relative to its anchor view: 5 raw pixels to the right and none down. The fragment that owns the menu chooses the anchor but cannot adjust where the menu lands. A raw pixel shift also looks different from one screen density to the next. Let the owning fragment optionally supply a horizontal and a vertical pixel offset, each independent of the other, alongside the anchor it already provides. Fragments that supply neither must get exactly today's position.

The menu is placed by a single call, showAsDropDown, which takes the anchor out of dataMap under FragmentMsgDetailPhoto.MAPKEY_POPUPDROPVIEW and then passes the literals 5 and 0. So the owner already decides which view the menu hangs from, but the distance from that view is baked in. Nothing the owner puts in the map today can move the menu by even a pixel.

The literal 5 is in raw pixels, which is the awkward part. On a screen with density 1 it is a small visible gap, while at density 3 it is less than two density-independent pixels, so the menu looks flush with the anchor. I could scale the 5 by density here, but that would move the menu for everyone using it now, and the position has to stay as it is by default. It is safer to keep 5 and 0 as defaults and let an owner that cares pass pixels it has already converted, for example from a dimension resource.

The natural channel is dataMap. The anchor already arrives that way, so an owner can add two more entries next to it and nothing about construction changes. Extra constructor parameters would be the obvious alternative, but I know the program has a place that returns PopupWin_IndividualAlbum.class rather than an instance, so the object is probably created generically from its class. A wider constructor would not fit that, and setters would need the owner to get hold of the instance before initView runs. Two public key constants on this class, plus two private defaults, cover the need.

Each offset has to stand on its own. If an owner gives only a vertical value, the horizontal one should still be 5, not 0. That means a lookup per key with its own default, and since the two lookups are otherwise identical, one small private helper serves both. It also has to tell a missing entry from an explicit zero: an owner that puts 0 under the horizontal key wants the menu aligned with the anchor and must not be given 5 instead.

On types, the map hands back an Object, so I accept any Number and take its intValue. Resources.getDimension returns a float while getDimensionPixelOffset returns an int, and both are reasonable things for an owner to store. A float of 7.9 becomes 7, which is harmless at this scale. Anything that is not a Number, including null, falls back to the default. The anchor cast is stricter, but the anchor is indispensable and an offset is only cosmetic, so opening the menu at its usual place is better than failing over it.

With an empty pair of entries, the call receives 5 and 0 now and receives 5 and 0 afterwards. With 24 stored for the horizontal key and -8 for the vertical one, the present code still passes 5 and 0, because it never looks; the new code passes 24 and -8, which puts the menu further right and pulls it up over the anchor's lower edge. Negative values need no special treatment, since showAsDropDown accepts them. With only -8 for the vertical key, the result is 5 and -8.

Two comments need to follow. The Javadoc on initView states that the menu is shifted 5 pixels right, which becomes only the default, so it should say so and name the keys. The description at the top of the file mentions the anchor as what the owner puts in dataMap, and it is worth a sentence there about the offsets as well. The units belong in the key documentation, because an owner passing density-independent values by mistake would get a subtly wrong position and no error.

A test should pin down the two numbers that reach showAsDropDown: no entries gives 5 and 0, each key alone leaves the other at its default, an explicit horizontal 0 is honoured, negatives pass through, a Float is truncated, and a String falls back. The first case matters most, because it protects every owner that exists today.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu for a personal album, anchored to a view that the owning fragment puts in
  * dataMap. Its history entry switches the content area to the history-message fragment and the top
  * bar to a title fragment. It then pushes the history title into the title fragment's bundle and
- * refreshes it. A touch outside the window, or the cancel entry, just dismisses the menu.
+ * refreshes it. A touch outside the window, or the cancel entry, just dismisses the menu. The owning
+ * fragment can also put pixel offsets in dataMap to move the menu relative to its anchor.
  */
 package com.velroro.circle.ui.view;
 
@@ -32,6 +33,23 @@
 public class PopupWin_IndividualAlbum extends BaseChildView implements View.OnClickListener, View.OnTouchListener
 {
     /**
+     * Optional dataMap key: horizontal offset of the menu from its anchor, a Number in pixels.
+     * Positive values move the menu right.
+     */
+    public static final String MAPKEY_POPUPOFFSET_X = "KEY_POPUP_OFFSET_X";
+    
+    /**
+     * Optional dataMap key: vertical offset of the menu from its anchor, a Number in pixels.
+     * Positive values move the menu down.
+     */
+    public static final String MAPKEY_POPUPOFFSET_Y = "KEY_POPUP_OFFSET_Y";
+    
+    // Offsets in pixels, used when dataMap has no entry for the matching key.
+    private static final int DEFAULT_OFFSET_X = 5;
+    
+    private static final int DEFAULT_OFFSET_Y = 0;
+    
+    /**
      * Created in initView; onClick and onTouch assume initView has already run, or this is still
      * null.
      */
@@ -51,8 +69,9 @@
     
     /**
      * Reads the anchor view from dataMap under FragmentMsgDetailPhoto.MAPKEY_POPUPDROPVIEW, so
-     * that entry must be a View before initView runs. The menu opens below it, shifted 5 pixels
-     * right.
+     * that entry must be a View before initView runs. The menu opens below it, shifted by the
+     * offsets under MAPKEY_POPUPOFFSET_X and MAPKEY_POPUPOFFSET_Y. Without those entries it is
+     * shifted 5 pixels right.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -75,7 +94,9 @@
         popupwindow_view.findViewById(R.id.cancel_tv).setOnClickListener(this);
         
         // 在父控件下方弹出popupWindow
-        popupWindow.showAsDropDown((View)dataMap.get(FragmentMsgDetailPhoto.MAPKEY_POPUPDROPVIEW), 5, 0);
+        int offsetX = readPopupOffset(MAPKEY_POPUPOFFSET_X, DEFAULT_OFFSET_X);
+        int offsetY = readPopupOffset(MAPKEY_POPUPOFFSET_Y, DEFAULT_OFFSET_Y);
+        popupWindow.showAsDropDown((View)dataMap.get(FragmentMsgDetailPhoto.MAPKEY_POPUPDROPVIEW), offsetX, offsetY);
         
     }
     
@@ -120,4 +141,18 @@
         }
         return ret;
     }
+    
+    /**
+     * Reads one pixel offset from dataMap. An entry that is missing or is not a Number gives
+     * defaultOffset; an explicit 0 is kept.
+     */
+    private int readPopupOffset(String key, int defaultOffset)
+    {
+        Object value = dataMap.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        return defaultOffset;
+    }
 }
